On the my-subscriptions screen, choosing cancel in the long-press dialog ends the subscription on a single tap with no confirmation. A slip of the finger loses a subscription the user meant to keep.

The dialog also does not follow the list. If a refresh reply reloads the list while it is open, it still holds the old position, and it can act on an entry that has moved or gone.

Cancelling should need an explicit confirmation. The open dialog should stay tied to its entry across a reload, or close if that entry has vanished. No dialog should outlive the screen.

Today a long press stores `selectedPosition` and `selectedEntity` and calls `showOperateDialog`. That method builds an `AlertDialog`, swaps in the `subscribe_dialog` layout, and sets the labels from `selectedEntity`. It then attaches `SubscribeTopClickListener` to the pin label and a `SubscribeCancelClickListener` to the cancel label. That cancel listener calls `subscribeModel.cancelSubscribe` with the resource id, `userId`, `selectedPosition` and the dialog's progress bar. So a single tap on cancel starts the request straight away. Nothing lies between the tap and the irreversible action, and the cancel label sits right under the pin label in a small dialog.

The second weakness is timing. `loadSubscribes` replaces `subscribeList` with whatever the model now holds and hands it to the adapter. The handler calls it when a request returns, `onResume` calls it when `needRefresh` is set, and the pin listener calls it too. The request fired from `initData`, or a pull-to-refresh, can return while the operate dialog is open. The list then changes under the dialog, but `selectedPosition` keeps the value from the long press. The cancel listener passes that stale number to `cancelSubscribe`, which probably uses it to drop the row. With a confirmation step the dialog stays open longer, so this gap gets wider, not narrower. That is why I treat the two as one piece of work.

Finally, nothing closes the dialog when the activity goes away. There is no `onDestroy` here, so finishing the screen with the dialog up leaks its window.

For the confirmation I want a plain second `AlertDialog` stacked on the operate dialog, held in a new `confirmDialog` field. Its title is the entry's `getResourceName()`, with OK and Cancel buttons.

I have no string resource that says "really cancel?", and I cannot add one here. For the message I reuse the text of the tapped cancel label itself, read from the `View` passed to the click. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file imports the app's own `R`, so the platform one has to be written fully qualified.

Only the positive button does anything. It dismisses the confirmation and then calls the original `SubscribeCancelClickListener.onClick` with the same view. It does so only if `dialog` is still showing, so a confirmation left over a closed operate dialog cannot fire a cancel.

I considered changing the cancel listener so it asks for confirmation itself. That class lives elsewhere and other code relies on its current behaviour, so I wrap it instead. I build it as before, keep it in a final local typed as `View.OnClickListener` (it is already passed to `setOnClickListener`, so it is one), and give the cancel label an anonymous listener that opens the confirmation. The existing comment still holds: the wrapped listener reads `selectedEntity` and `dialog` from the activity when it runs, which is now after confirmation. I extend the comment to say so.

A guard in the confirmation method returns early if one is already showing, so a double tap does not stack two of them. I also make the confirmation cancelable by an outside tap, like the operate dialog.

To keep the dialog tied to its entry, I record `selectedIndex` when the dialog opens. That is the index of `selectedEntity` in `subscribeList`, found by resource id, or -1. After every reload, `loadSubscribes` calls a new `syncSelection`.

If no operate dialog is showing, or the entry was never found, `syncSelection` does nothing. Otherwise it looks up the entry's resource id in the new list:
- If the entry is gone, it closes both dialogs, since there is nothing left to pin or cancel.
- If the entry is found, it shifts `selectedPosition` by the difference between the new and old index, takes the fresh entity object, and refreshes the title and pin labels.

I shift by the difference rather than assigning the index, because the long-press listener may add an offset for the refresh header. The delta keeps whatever convention it uses without my assuming one.

Comparing resource ids needs care. I only know that `getResourceId()` feeds `cancelSubscribe` and `setTopOrder`, not whether it returns a primitive or an object. Comparing `String.valueOf` of both sides compiles and behaves the same either way. The lookup also skips null entries and returns -1 for a null list or entity.

The label code moves out of `showOperateDialog` into `updateOperateLabels`, so opening and reloading share it. It keeps the existing rule that a nonzero `getTopid()` means the pin label offers to unpin. The title and pin views are kept in fields for this, and the method does nothing until they are set.

A side effect is that when the pin listener calls `loadSubscribes` after `setTopOrder`, the still-open dialog's pin label may flip to match the new state. That is correct, and it is harmless if the listener then dismisses the dialog.

For lifecycle, `dismissOperateDialogs` closes the confirmation and the operate dialog if they are showing, and clears `confirmDialog`. It deliberately leaves `dialog` non-null, because the cancel listener may still read it. `showOperateDialog` now calls it first, so an earlier dialog cannot linger. A new `onDestroy` calls it before `super.onDestroy()`, so no window outlives the activity.

An example with the list holding A, B, C. A long press on C records `selectedIndex` 2 and some `selectedPosition` p. A refresh reply then brings back B and C.

Today `selectedPosition` stays p while C now sits one row earlier. Confirming a cancel would send p, an off-by-one position, along with C's id.

With the change, the sync finds C at index 1 and moves `selectedPosition` to p − 1, matching where C now sits.

If the reply instead brings back A and B, C is gone. Today the dialog still offers to pin or cancel it. With the change, both dialogs close.

Edge cases:
- During `initData`, `loadSubscribes` runs before any dialog exists, so the sync returns at once.
- When `onResume` reloads because `needRefresh` was set, the same sync applies.
- If the cancel request itself leads to a reload that drops the entry, the sync closes the operate dialog. Any later dismissal by other code is a harmless no-op on an already closed dialog.
- The cancel action still switches off outside taps on `dialog`, so that comment stays true.

The class comment at the top describes a long press that opens the dialog whose listeners act on the selection. I update it to mention the confirmation step and the reload sync.

A test should pin down the following:
- One tap on cancel opens a confirmation and does not call the model.
- The negative button leaves the subscription in place.
- The positive button runs the original cancel.
- Long-pressing the second of two entries and then reloading a list with the first removed moves `selectedPosition` down by one.
- Reloading a list without the selected entry closes the dialog.
- Finishing the activity with the dialog open closes it.

@@ -4,11 +4,14 @@
  * list, then clears the caches and requests the user's subscriptions. The handler's reply reloads
  * the list and the empty view. A long press stores selectedPosition and selectedEntity and opens
  * showOperateDialog, whose pin and cancel listeners act on that selection and on the dialog field.
+ * Cancelling asks for confirmation first. A reload while the dialog is open moves the selection
+ * to where its entry now sits, or closes the dialog if the entry is gone.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -68,6 +71,19 @@
     
     AlertDialog dialog;
     /**
+     * Asks the user to confirm a cancel before the cancel listener runs. It sits on top of
+     * dialog and closes with it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Index of selectedEntity in subscribeList when the operate dialog opened, or -1 when it was
+     * not found there. A reload moves selectedPosition by the change of this index.
+     */
+    int selectedIndex = -1;
+    /** The operate dialog's title and pin labels, kept so a reload can refresh them. */
+    TextView dialogTitleView;
+    TextView dialogStickView;
+    /**
      * This field is static, so any code can set it to make the next onResume reload from the
      * model. onResume clears it after one reload.
      */
@@ -88,6 +104,14 @@
             updateEmptyView();  
             needRefresh = false;
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes any open operate or confirmation dialog so its window does not outlive the
+        // activity.
+        dismissOperateDialogs();
+        super.onDestroy();
     }
     
     /**参数传递*/
@@ -152,6 +176,8 @@
         // The adapter always receives the new list, even an empty one, so rows from the previous
         // list are dropped.
         subscribeAdapter.setEntities(subscribeList);
+        // A reload under an open operate dialog keeps the selection on the same entry.
+        syncSelection();
     }
     
     /**空时显示*/
@@ -200,6 +226,9 @@
     
     /**长时间点击显示操作框*/
     final void showOperateDialog(){
+        // A dialog left from an earlier long press is closed, so only one acts on the selection.
+        dismissOperateDialogs();
+        selectedIndex = indexOfResource(selectedEntity);
         // Outside taps can close the dialog until the cancel action turns that off.
         dialog = new AlertDialog.Builder(SubscribeMyListActivity.this).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -224,17 +253,104 @@
         TextView cancelView = (TextView)window.findViewById(R.id.dialog_cancle);
         ProgressBar dialogProgressBar = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
         
-        titleView.setText(selectedEntity.getResourceName());
+        dialogTitleView = titleView;
+        dialogStickView = stickView;
+        updateOperateLabels();
+        stickView.setOnClickListener(new SubscribeTopClickListener(this));
+        // Both listeners read selectedEntity and dialog from the activity when clicked, not when
+        // they are created. The cancel listener runs only after the user confirms.
+        final View.OnClickListener cancelListener = new SubscribeCancelClickListener(this, dialogProgressBar);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelConfirmDialog(v, cancelListener);
+            }
+        });
+    }
+    
+    /**操作框标题与置顶文字*/
+    void updateOperateLabels(){
+        if(dialogTitleView==null || dialogStickView==null){
+            return;
+        }
+        dialogTitleView.setText(selectedEntity.getResourceName());
         // A nonzero topid marks a pinned entry, so the stick button offers to unpin it; otherwise
         // it offers to pin.
         if(selectedEntity.getTopid()!=0){
-            stickView.setText(R.string.subscribe_top_cancle);
+            dialogStickView.setText(R.string.subscribe_top_cancle);
         }else{
-            stickView.setText(R.string.subscribe_top);
-        }
-        stickView.setOnClickListener(new SubscribeTopClickListener(this));
-        // Both listeners read selectedEntity and dialog from the activity when clicked, not when
-        // they are created.
-        cancelView.setOnClickListener(new SubscribeCancelClickListener(this, dialogProgressBar));     
+            dialogStickView.setText(R.string.subscribe_top);
+        }
+    }
+    
+    /**取消订阅前确认*/
+    final void showCancelConfirmDialog(final View cancelView, final View.OnClickListener cancelListener){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // The message repeats the cancel label's own text, so no extra string is needed.
+        CharSequence action = (cancelView instanceof TextView) ? ((TextView)cancelView).getText() : null;
+        confirmDialog = new AlertDialog.Builder(SubscribeMyListActivity.this)
+                .setTitle(selectedEntity.getResourceName())
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        // Only runs while the operate dialog is still open for this entry.
+                        if(dialog!=null && dialog.isShowing()){
+                            cancelListener.onClick(cancelView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+    
+    /**关闭操作框*/
+    void dismissOperateDialogs(){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // dialog itself stays set, because the cancel listener may still read it.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    
+    /**列表重新加载后同步选中项*/
+    void syncSelection(){
+        if(dialog==null || !dialog.isShowing() || selectedIndex<0){
+            return;
+        }
+        int index = indexOfResource(selectedEntity);
+        if(index<0){
+            // The entry is gone from the reloaded list, so there is nothing left to pin or cancel.
+            dismissOperateDialogs();
+            return;
+        }
+        // Moving by the change of index keeps whatever offset the long press used.
+        selectedPosition += index - selectedIndex;
+        selectedIndex = index;
+        selectedEntity = subscribeList.get(index);
+        updateOperateLabels();
+    }
+    
+    /**按资源id查找位置*/
+    int indexOfResource(SubscribeEntity entity){
+        if(subscribeList==null || entity==null){
+            return -1;
+        }
+        String resourceId = String.valueOf(entity.getResourceId());
+        for(int i=0;i<subscribeList.size();i++){
+            SubscribeEntity item = subscribeList.get(i);
+            if(item!=null && resourceId.equals(String.valueOf(item.getResourceId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
